There is no way to send extra HTTP headers with the SOAP request. The request only ever gets whatever headers it already carries plus SOAPAction. Callers sometimes need to pass things like a tracing or preference header alongside the envelope, and today they have no option for that.

I want an optional, repeatable `header#` input. Each value is written as "Name: Value" and is sent with the request. A header given this way should replace an existing header of the same name, ignoring case, rather than sit next to it. SOAPAction must stay under the control of the soapaction input. A value that cannot be read as a header should fail clearly instead of being dropped without notice.

Right now exec builds the HTTP request and then handles its headers in three steps. It reads the table from req.getHeaders(), puts a single SOAPAction entry taken from the soapaction input, and writes the table back with setHeaders. The comment there says the read-change-write pattern is there so that headers the request already had are kept. Nothing a caller supplies can reach that table except the SOAPAction value. The operation's info() has no input for extra headers either, so there is no way to ask for one.

The operation already accepts indexed inputs. entityxpath# and exceptionxpath# are read with getInputCount and getInput(name, i), so a repeatable header# input fits the pattern callers already know. Each value is one header in the familiar "Name: Value" form. I prefer that to a pair of parallel name# and value# lists, which can fall out of step, and to one comma-separated string like listnames, because header values can legitimately contain commas.

The parsing goes into a small private method, addExtraHeaders, which takes the same Hashtable that exec already holds. exec calls it after reading the table and before the SOAPAction put. That ordering is deliberate. The soapaction input is required and is the operation's own contract, so it should always win. The helper also skips any header# entry whose name equals SOAPAction, ignoring case. Without that skip, a caller who writes "soapaction: x" would end up with two keys, "soapaction" and "SOAPAction", because Hashtable keys are case-sensitive, and both would probably go out on the wire.

The same case-sensitivity matters for ordinary headers. HTTP header names are case-insensitive. If the request already carries, say, a Content-Type entry and the caller gives "content-type: text/xml", a plain put would leave both entries. So before putting, the helper removes any existing key that matches the new name ignoring case. That is a second small helper, removeHeaderIgnoreCase. It copies the key set into a java.util.Vector first, so removing entries does not disturb the iteration. The file already uses java.util.Vector fully qualified, so no new import is needed. The new key keeps the caller's spelling.

Parsing splits on the first colon only. That way "X-Ref: a:b" gives the name "X-Ref" and the value "a:b". Name and value are both trimmed, because "Name: Value" normally has a space after the colon, and unlike the listnames split, stray spaces here would end up in the header. Empty header# values are skipped with Util.isEmpty, which the file already uses for listnames and basexpath. That lets a caller leave a slot blank without an error.

A non-empty value with no colon, or with nothing but spaces before the colon, is a mistake. It should not be dropped without a word, because the caller would then believe the header was sent. I throw an IllegalArgumentException that quotes the offending value and the expected form. I use it rather than building an RSBException because I only see RSBException declared on exec, not constructed, and I don't want to guess its constructors. A runtime exception passes through the throws clause unchanged. The throw happens before req.post, so a bad header never causes a half-configured request to be sent.

Two examples. With header#1 set to "X-Trace: 42" and soapaction set to "search", the current code ignores header#1 entirely, and the table gets only SOAPAction mapped to "search". With the new code, the table also gets "X-Trace" mapped to "42". With header#1 set to "SOAPAction: other", the current code again ignores it. The new code skips it on purpose, and SOAPAction is still "search". With header#1 set to "Broken", the current code ignores it, and the new code throws before posting.

Callers who pass no header# inputs see no change. getInputCount("header") returns 0, the loop does not run, and the table is modified exactly as before: SOAPAction is put on top of whatever req.getHeaders() returned. The XML declaration handling, the xpath parsing branch and the raw responsesoap output are all untouched.

Beyond the code, three comments need updating. The info() description gets a new header# input line that states the form, the replace-ignoring-case behaviour and the SOAPAction exclusion, since that is what users read. The header-block comment in exec now also has to say that header# entries are merged in before SOAPAction. The file's top comment lists the steps of exec, so it gains the header copy step between adding the declaration and setting SOAPAction.

I considered letting header# override SOAPAction and dropping the soapaction requirement when one is present. I rejected that. It would blur the meaning of a required input, and checking the required flag is probably done against info() by code elsewhere that I would rather not disturb. I also considered appending duplicate headers instead of replacing them, but a Hashtable cannot hold two values under one key, so replacing is the only coherent choice with this table.

A test should pin down several cases. A single header# value lands in the table with its value trimmed. A value containing a second colon keeps everything after the first colon. A case-variant of an existing header replaces it rather than adding to it. A SOAPAction header# entry leaves the soapaction input's value in place. An empty header# value is ignored. A value without a colon, and one like " : x" with an empty name, both throw before any post happens. A run with no header# inputs should produce the same table as today.

@@ -1,8 +1,9 @@
 /*
  * Sends a caller-written SOAP request to NetSuite and returns the reply either as raw text or
  * split into items. exec first stores pContext in the inherited context field, because the later
- * input reads go through that field. It then adds an XML declaration if one is missing, sets the
- * SOAPAction header and posts the request. If any entityxpath or exceptionxpath inputs are given,
+ * input reads go through that field. It then adds an XML declaration if one is missing, copies any
+ * header inputs into the request headers, sets the SOAPAction header and posts the request. If any
+ * entityxpath or exceptionxpath inputs are given,
  * ResultReader parses the reply using those paths, the optional base XPath and the list names.
  * Otherwise the whole reply is pushed as one item.
  */
@@ -28,10 +29,23 @@
     "<input name='basexpath'       desc='An XPath for pushing globaly useful information such as pagesize and totalrecords. For instance, /envelope/body/searchresponse/searchresult/recordlist/record.'/>" +
     "<input name='entityxpath#'    desc='A list of XPaths to entities that should be pushed on. For instance, /envelope/body/searchresponse/searchresult/.'/>" +
     "<input name='exceptionxpath#' desc='A list of XPaths to exception messages to throw if found. For instance, /envelope/body/searchresponse/searchresult/status/statusdetail.'/>" +
+    "<input name='header#'         desc='Additional HTTP headers to send with the request, each in the form Name: Value. A header replaces an existing one of the same name, ignoring case. SOAPAction is always taken from the soapaction input.'/>" +
     inputsEnd +
     "<output name='*' desc='Outputs will vary depending on the query.'/>" +
     infoTail +
     "</rsb:info>";
+  }
+
+  // Removes every entry whose name matches name, ignoring case, since HTTP header names are not
+  // case-sensitive but Hashtable keys are.
+  private void removeHeaderIgnoreCase(Hashtable headers, String name) {
+    java.util.Vector keys = new java.util.Vector(headers.keySet());
+    for(int i = 0; i < keys.size(); i++) {
+      Object key = keys.get(i);
+      if(key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+        headers.remove(key);
+      }
+    }
   }
 
   public void exec(RSBContext pContext) throws RSBException {
@@ -51,8 +65,10 @@
 
     req.setPostData(soap);
     // The header table is read, changed and written back, so headers the request already had stay
-    // next to SOAPAction.
+    // next to SOAPAction. Any header inputs are merged in first, so SOAPAction always comes from
+    // the soapaction input.
     Hashtable requestHeaders = req.getHeaders();
+    addExtraHeaders(requestHeaders);
     requestHeaders.put("SOAPAction", context.getInput("soapaction"));
     req.setHeaders(requestHeaders);
 
@@ -98,4 +114,26 @@
       pContext.pushItem();
     }
   }
+
+  // Copies each header input into the table. A value is split at its first colon into a name and
+  // a value, both trimmed. Empty inputs are skipped, and SOAPAction is left to the soapaction input.
+  private void addExtraHeaders(Hashtable headers) {
+    for(int i = 0; i < context.getInputCount("header"); i++) {
+      String header = context.getInput("header", i);
+      if(Util.isEmpty(header)) {
+        continue;
+      }
+      int colon = header.indexOf(':');
+      String name = colon == -1 ? "" : header.substring(0, colon).trim();
+      if(name.length() == 0) {
+        throw new IllegalArgumentException("The header input '" + header + "' must be in the form Name: Value.");
+      }
+      String value = header.substring(colon + 1).trim();
+      if(name.equalsIgnoreCase("SOAPAction")) {
+        continue;
+      }
+      removeHeaderIgnoreCase(headers, name);
+      headers.put(name, value);
+    }
+  }
 }
